The check-in list can cover today, the current week, the current month or a day picked from the calendar, but nothing on screen says which day is showing. After picking a date the user has to remember it, and the calendar always reopens on the current date. Please have the date text on the screen show the active scope: 今天, 本周, 本月, or the day, with its year when that is not this year. Tapping that text should return the list to today, and the calendar should reopen on the day being viewed.

The screen already has a place for this information and does nothing with it. intiUI looks up R.id.tv_choiceDate, stores it in a local called view, and the method ends right there. No text is set and no listener is attached, so whatever the layout holds is what the user gets. Next to it, initTime turns a yyyy-MM-dd string into a month-and-day label, which is exactly the wording such a text needs. I suspect the two were meant to meet and never did.

The need is clearest for a picked day. The week and month scopes have radio buttons, so a checked button at least hints at the choice. A single day has no such marker, and a list of records for 2015-03-07 probably looks much like any other day's list until the user reads the times on the rows. If the day has no records, there are no rows to read either.

The calendar makes this worse. showStartData assigns Calendar.getInstance() to calendar on every call, and its own comment says the picker always opens on the current date. Someone stepping through a past month one day at a time has to navigate back to that month each time. Opening the picker on the day being viewed belongs to the same wish: the screen should know and show what it is looking at.

For the text I keep the TextView in a field and fill it from one small method, refreshDateLabel, called at the top of getData. The alternative is to set the text in each click branch and in the picker callback. That means several places to keep in step, and the first load would need its own call as well. Since getData builds the list request, hooking in there ties the label to what is being asked for, and a reload started from elsewhere is covered too. The cost is that a page append sets the same text again, which is harmless.

The order of the first load matters. intiUI probably runs before dates has its starting value, and dates is static, so a value from an earlier visit could still be in it at that moment. Setting the text inside intiUI would risk showing that stale scope. By the time getData runs, dates has to be settled anyway, because the request depends on it. intiUI therefore only makes the view visible and attaches the listener. I set the visibility explicitly because an unused text may well be hidden in the layout. It still has to be checked that activity_qian_dao contains the id and leaves reasonable room for it.

The wording follows from what initTime already does. For 本周 the parse throws a ParseException, the catch swallows it, and the string comes back unchanged, so the week and month scopes need no special case. Today is the one exception: refreshDateLabel compares dates with DateUtils.getToday_nyr() and shows 今天 when they are equal. That comparison also behaves sensibly across midnight. If the screen stays open and the user reloads the next morning, dates still holds the previous day and the label shows that day instead of wrongly claiming today.

initTime has one gap once its result is on display: it drops the year. Take the current year to be 2016. Under the present lines "2015-03-07" becomes 3月7日, and so does "2016-03-07", so two different days read alike. With the new lines the first gives 2015年3月7日 and the second stays 3月7日. I prefer adding the year only when it differs, because nearly all lookups are recent and the short form fits a narrow header better. The method is private, so the altered result cannot reach another class.

The picker needs the same parsing, so I move it into parseDay, which returns a Calendar, or null when the input is empty or is not a day. initTime returns its input when it gets null, which keeps its present behaviour for empty and unparseable text. showStartData uses the parsed day if there is one and Calendar.getInstance() otherwise. With dates at "2015-03-07" the picker opens on 7 March 2015, where today it opens on the current date. With dates at 本月 it opens on the current date, as it does now.

Returning to today is the last piece. The visible branches offer the calendar and, above it, a scope that reloads and unchecks radio_week. I see no direct way back to today there, and going through the calendar becomes one step longer once the calendar opens on an older day. A click on the text therefore sets dates to DateUtils.getToday_nyr(), calls refreshData, and unchecks both radio buttons, since neither week nor month applies any more. A tap while today is already showing simply reloads the list, which seems acceptable.

One limit I accept is that the label describes the scope being requested, not the rows that finally arrive. If a request fails, the text may name the new scope while older rows are still on screen. Radio buttons that change on click carry the same ambiguity, and tying the text to a successful response would leave a tap without any immediate feedback.

For the rest of the program nothing needs to follow. The menu popup and the attendance statistics screen both start this activity with a plain Intent and no extras, and they still land on today's list, now with 今天 above it. The values placed in dates keep their present form, so the server sees the same kinds of strings as before.

A test should pin down the label for each kind of scope: today's date, 本周, 本月, a day earlier this year and a day in another year. It should check that tapping the text from the month scope requests today's date and leaves both radio buttons unchecked. For the picker, the initial year, month and day should match a picked day, and should match the current date while a week or month is selected. Month indexes deserve a look there, because Calendar.MONTH is zero-based while the label adds one.

@@ -93,6 +93,10 @@
 	private List<kaoqianItemBean> kaoqianItemList = new ArrayList<kaoqianItemBean>();
 	private RadioButton radio_week;
 	private RadioButton radio_mouth;
+	/**
+	 * Shows the scope held in dates. Tapping it returns the list to today.
+	 */
+	private TextView tv_choiceDate;
 
 	private PopupWindow popWin2;
 	private boolean isFrist_member = true;// 第一次插入数据，表示是否有网络请求。
@@ -216,7 +220,10 @@
 		findViewById(R.id.tv_week).setOnClickListener(this);
 		findViewById(R.id.tv_mouth).setOnClickListener(this);
 		findViewById(R.id.iv_rl).setOnClickListener(this);
-		TextView view = (TextView) findViewById(R.id.tv_choiceDate);
+		// The text itself is set by getData, once dates has its starting value.
+		tv_choiceDate = (TextView) findViewById(R.id.tv_choiceDate);
+		tv_choiceDate.setVisibility(View.VISIBLE);
+		tv_choiceDate.setOnClickListener(this);
 
 	}
 
@@ -261,23 +268,53 @@
 
 	
 	/**
-	 * Turns a yyyy-MM-dd string into a month-and-day label. Calendar.MONTH is zero-based, so month
-	 * index 2 shows as 3月. Empty input is returned unchanged, and so is input that fails to parse.
+	 * Parses a yyyy-MM-dd string. Returns null for empty input and for anything that is not a
+	 * single day, such as the week and month scopes.
+	 */
+	private Calendar parseDay(String time) {
+		if (MyUtils.isEmptyString(time)) {
+			return null;
+		}
+		DateFormat startdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = startdf.parse(time);
+			Calendar cl = Calendar.getInstance();
+			cl.setTime(date);
+			return cl;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd string into a month-and-day label, with the year in front when it is not
+	 * the current one. Calendar.MONTH is zero-based, so month index 2 shows as 3月. Empty input is
+	 * returned unchanged, and so is input that fails to parse.
 	 */
 	private String initTime(String time) {
-		DateFormat startdf;
-		if (!MyUtils.isEmptyString(time)) {
-			startdf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date date = startdf.parse(time);
-				Calendar cl = Calendar.getInstance();
-				cl.setTime(date);
-				time = (cl.get(Calendar.MONTH) + 1) + "月" + cl.get(Calendar.DATE)
-						+ "日";
-			} catch (ParseException e) {
-			}
-		}
-		return time;
+		Calendar cl = parseDay(time);
+		if (cl == null) {
+			return time;
+		}
+		String monthDay = (cl.get(Calendar.MONTH) + 1) + "月" + cl.get(Calendar.DATE)
+				+ "日";
+		int year = cl.get(Calendar.YEAR);
+		if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+			return year + "年" + monthDay;
+		}
+		return monthDay;
+	}
+
+	/**
+	 * Shows the scope held in dates: 今天 for today's date, the day for any other date, and the week
+	 * and month scopes as they are.
+	 */
+	private void refreshDateLabel() {
+		if (DateUtils.getToday_nyr().equals(dates)) {
+			tv_choiceDate.setText("今天");
+		} else {
+			tv_choiceDate.setText(initTime(dates));
+		}
 	}
 
 	/**
@@ -385,6 +422,8 @@
 	 * other users.
 	 */
 	private void getData() {
+		// Every list request passes here, so the label always names the scope being asked for.
+		refreshDateLabel();
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token", SPUtils.getTK());
 		creat.pS("pageNo", String.valueOf(pageNo));
@@ -455,6 +494,13 @@
 				dates = "本月";
 				refreshData();
 				radio_week.setChecked(false);
+				break;
+			case R.id.tv_choiceDate:
+				// Today is neither the week nor the month scope, so both buttons are unchecked.
+				dates = DateUtils.getToday_nyr();
+				refreshData();
+				radio_week.setChecked(false);
+				radio_mouth.setChecked(false);
 				break;
 			case R.id.iv_rl:
 				showStartData(this);
@@ -649,8 +695,10 @@
 	}
 
 	public void showStartData(Context context) {
-		// The calendar is reset on every call, so the picker always opens on the current date.
-		calendar = Calendar.getInstance();
+		// The picker opens on the day being viewed. The week and month scopes are not single days,
+		// so for them it opens on the current date.
+		Calendar day = parseDay(dates);
+		calendar = day != null ? day : Calendar.getInstance();
 		MyDatePickerDialog dialog =new MyDatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year,
